When the date confirm button is pressed, the screen is always marked as having a changed date. This happens even if the user confirms the same day that is already stored, and even if the row id matches none of the three date rows. Any later logic that relies on that flag, such as asking to save or sending the update, then acts on changes that never happened.

The flag should be raised only when one of the three notify times really ends up with a different value. The dialog should still close in every case, and the labels should keep updating as they do now.

Right now onClick has three nearly identical branches, one for each of rl_set_date, rl_set_date_2 and rl_set_date_3. Each branch builds the same date string from the picker. It glues that string to CommonUtils.toTimeOfDay of the previous value and stores the result in saleBeginNotifyTime, saleEndNotifyTime or investEndNotifyTime. It then sets the matching label from the "display_date" entry of CommonUtils.parseDisplayDateTime. After the if/else chain, activity.dateChanged = true runs unconditionally and the dialog is dismissed. The header comment says this openly: the flag is set even when the id matches nothing.

That unconditional assignment is the problem. dateChanged is a "dirty" marker. Confirming a date identical to the current one, or a click from an id outside the three rows, should not flip it. The code cannot tell these cases apart because it never compares the new value with the old one. The triplicated string building also means any fix would be copied three times.

My plan has three parts. First, I build the date string once, before the branches, keeping the comment about zero-based months and twoDigits with it. Second, I move the "combine date with previous time of day, then refresh the label" step into a small private helper that returns the combined value. Third, each branch remembers the old value, stores the helper's result, and records whether the new string differs from the old one. After the chain, dateChanged is set to true only if something changed. It is never reset to false, so a change made earlier in the session stays flagged.

I considered comparing only the picker's year, month and day against a parsed form of the old value. That would depend on the exact stored format, which I don't control here. Comparing the full combined strings is simpler and exact: same date plus same time of day gives the same string. The comparison is newValue.equals(oldValue) with the freshly built string as receiver. That string is never null, so a null previous value just counts as a change, which is the sensible outcome for a first assignment.

The helper takes the label as a TextView. The three *DateText fields are probably TextView or a subclass, since they are used only through setText with a CharSequence, but that type still has to be checked in the activity. It needs an import of android.widget.TextView. The caller constructs the listener exactly as before, so the constructor and fields stay as they are.

Take an example where saleBeginNotifyTime holds a value on March 5 with some time of day. The picker shows year 2024, month 2, day 5, so formatMonth(2) probably yields "03" and the date string is "2024-03-05". Today, the stored value is rebuilt, the label is refreshed and dateChanged becomes true. With the new lines, the rebuilt value probably equals the old one, because toTimeOfDay gives back the same time of day. The label is refreshed the same way, but dateChanged keeps whatever it held. If the picker shows day 6, the strings differ and dateChanged becomes true, as before. For a viewId outside the three rows, the old code sets the flag. The new code leaves it alone and only dismisses.

A test should cover four cases. Confirming the stored date leaves dateChanged false on a fresh activity. Confirming a different date on each of the three rows sets it and updates the right field and label. An unknown id changes no field and no flag but still dismisses the dialog. A null previous value is treated as a change. The header comment and the viewId doc both need to describe the new flag rule, since the old wording becomes false.

@@ -1,14 +1,16 @@
 /*
  * Applies the date chosen in a picker dialog to one of three notify times, picked by the id of the
  * row that opened the dialog. The new value keeps the old time of day, and the matching date label
- * is refreshed from it. dateChanged is set and the dialog is dismissed even when the id matches
- * none of the three rows.
+ * is refreshed from it. dateChanged is set only when the stored value actually differs from what
+ * it was before. The dialog is dismissed in every case, also when the id matches none of the
+ * three rows.
  */
 package com.selnotix.cwealth.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.util.CommonUtils;
@@ -19,7 +21,7 @@
 	final SetFocusActivity activity;
 	/**
 	 * Id of the tapped row. rl_set_date, rl_set_date_2 and rl_set_date_3 select the sale begin,
-	 * sale end and invest end times.
+	 * sale end and invest end times. Any other id changes no time and leaves dateChanged as it is.
 	 */
 	final int viewId;
 	final DatePicker datePicker;
@@ -35,30 +37,41 @@
 	@Override
 	public void onClick(View paramAnonymousView)
 	{
-		String strDate;
+		// DatePicker months are zero-based, with January as 0, and the raw value is passed to
+		// formatMonth. Day is padded through twoDigits.
+		String strDate = datePicker.getYear() +"-"+ activity.formatMonth(datePicker.getMonth()) +"-"+ activity.twoDigits(datePicker.getDayOfMonth());
+		boolean changed = false;
 		if (viewId == R.id.rl_set_date) {
-			// DatePicker months are zero-based, with January as 0, and the raw value is passed to
-			// formatMonth. Day is padded through twoDigits.
-			strDate = datePicker.getYear() +"-"+ activity.formatMonth(datePicker.getMonth()) +"-"+ activity.twoDigits(datePicker.getDayOfMonth());
-			// Only the date part is replaced. The time of day taken from the previous value is
-			// appended after a space.
-			activity.saleBeginNotifyTime = strDate +" "+ CommonUtils.toTimeOfDay(activity.saleBeginNotifyTime);
-			// The label shows only the display_date entry parsed from the combined value, not the
-			// time.
-			activity.saleBeginDateText.setText((CharSequence) CommonUtils.parseDisplayDateTime(activity.saleBeginNotifyTime).get("display_date"));
+			String oldTime = activity.saleBeginNotifyTime;
+			activity.saleBeginNotifyTime = applyDate(strDate, oldTime, activity.saleBeginDateText);
+			changed = !activity.saleBeginNotifyTime.equals(oldTime);
 			Logger2.info("SetFocusActivity", "getYear = " + datePicker.getYear() + "getMonth = " + datePicker.getMonth() + " getDayOfMonth = " + datePicker.getDayOfMonth() + "date = " + strDate + "update mSaleBeginNotifyTime = " + activity.saleBeginNotifyTime);
 		} else if (viewId == R.id.rl_set_date_2) {
-			strDate = datePicker.getYear() +"-"+ activity.formatMonth(datePicker.getMonth()) +"-"+ activity.twoDigits(datePicker.getDayOfMonth());
-			activity.saleEndNotifyTime = strDate +" "+ CommonUtils.toTimeOfDay(activity.saleEndNotifyTime);
-			activity.saleEndDateText.setText((CharSequence) CommonUtils.parseDisplayDateTime(activity.saleEndNotifyTime).get("display_date"));
+			String oldTime = activity.saleEndNotifyTime;
+			activity.saleEndNotifyTime = applyDate(strDate, oldTime, activity.saleEndDateText);
+			changed = !activity.saleEndNotifyTime.equals(oldTime);
 		} else if (viewId == R.id.rl_set_date_3) {
-			strDate = datePicker.getYear() +"-"+ activity.formatMonth(datePicker.getMonth()) +"-"+ activity.twoDigits(datePicker.getDayOfMonth());
-			activity.investEndNotifyTime = strDate +" "+ CommonUtils.toTimeOfDay(activity.investEndNotifyTime);
-			activity.investEndDateText.setText((CharSequence) CommonUtils.parseDisplayDateTime(activity.investEndNotifyTime).get("display_date"));
+			String oldTime = activity.investEndNotifyTime;
+			activity.investEndNotifyTime = applyDate(strDate, oldTime, activity.investEndDateText);
+			changed = !activity.investEndNotifyTime.equals(oldTime);
 		}
 
-		activity.dateChanged = true;
+		// Only a real difference marks the screen as changed; an earlier change stays flagged.
+		if (changed) {
+			activity.dateChanged = true;
+		}
 		bottomDialog.dismiss();
 	}
 
+	/**
+	 * Only the date part is replaced. The time of day taken from the previous value is appended
+	 * after a space. The label shows only the display_date entry parsed from the combined value,
+	 * not the time.
+	 */
+	private String applyDate(String strDate, String oldValue, TextView label) {
+		String newValue = strDate +" "+ CommonUtils.toTimeOfDay(oldValue);
+		label.setText((CharSequence) CommonUtils.parseDisplayDateTime(newValue).get("display_date"));
+		return newValue;
+	}
+
 }
